Switching the color map type makes the panel do its work twice. The first pass runs while the old button is being deselected and no button counts as chosen, so the predefined map is briefly recorded as the field's current map even when the user goes from Custom to Categorical. Loading a color map of the type already chosen has the opposite problem: nothing refreshes the editors. A switch should record only the map of the chosen type, once, and a load should always refresh the panel. The final map after a switch stays as today.

The panel ties all of its refreshing to the item events of three radio buttons. Each listener swaps its own editor into editorPanel, deals with the legend container and calls updateColorMap, and none of them looks at what kind of event it received. That is the root of both symptoms: an item event is not the same thing as "the user chose this type". It arrives twice on a real switch and not at all when the button is already chosen.

The double pass comes from how a Swing ButtonGroup works. When a new button is selected, the group first deselects the old one and only then marks the new one as selected. The old button's listener therefore runs first, with a deselection event, at a moment when isSelected is false on all three buttons. The comment above the listeners describes this order and relies on the second pass to put things right.

The harmful part is what updateColorMap does in that gap. It tests categoricalRadioButton, then customRadioButton, and everything else falls into a plain else that takes model.getPredefinedColorMap(field), hands it to setColorMap and records it with model.setCurrentColorMap. With no button selected, the else is the branch that runs. The comment there admits as much, but the effect is that the model is told about a choice nobody made.

Take an Integer field whose current map is its custom map, and let the user click Categorical. Today the Custom listener fires first, puts the custom editor back in place, and updateColorMap records the predefined map. Then the Categorical listener fires and records the categorical map. The model sees predefined followed by categorical. With the new lines the Custom listener ignores its deselection event, the Categorical listener acts on its selection event, and the model sees categorical only.

The final state is right in both cases, which is why this is easy to overlook. The intermediate value still matters: anything that listens to the model's current map probably recolors itself for the predefined map and then again for the right one. That is wasted work at best and a visible flicker at worst. I would have to check the model to say how loudly it announces the change, but writing a wrong value into it is a fault in this panel regardless.

The straightforward cure is to act only when e.getStateChange() is ItemEvent.SELECTED. Inside a group every deselection during a switch is followed by the selection of another button, so nothing is lost by skipping the first event. By the time the selection event is delivered the button's own state has already been set, so updateColorMap sees the right button. The initial categoricalRadioButton.setSelected(true) is also a selection event, so the starting editor is still installed.

I could put that check at the top of each of the three bodies and leave the rest alone. But the bodies are the same sequence three times over, differing only in the editor and in whether a legend goes into the container. Having the rule for when to react and the steps of reacting spread over three copies is how one of them drifts later. So I move the steps into one private method, showEditor, and let each listener hold just the condition and its own arguments.

The differences between the copies have to survive that move. Categorical only empties the legend container, while the other two also install an OverlayLayout, add their legend and validate. I pass null as the legend for Categorical, and showEditor skips those three steps when it gets null. The container itself can also be null: the treemap configuration panel passes null for it, while the other configuration panel passes a real component, so that outer check stays. The editor parameter is typed as Component, because that is all editorPanel.add requires, and this needs an import.

I also want updateColorMap to stop guessing. Once the listeners ignore deselection, they no longer call it during the gap, but it is a protected method and other code, probably the base class, can still reach it at such a moment. Turning the last else into a test of predefinedRadioButton.isSelected() means that no selected button leads to no recorded map, instead of defaulting to predefined. When Predefined really is selected the branch does what it does now. The comment describing the old catch-all becomes false, so it has to be rewritten.

The other half of the problem sits in loadColorMap. It loads the file into the selected field's map in place and then calls setSelected(true) on the matching button, and its Javadoc says the listener then refreshes the editors. That only holds if the button was not selected before. Setting a toggle button to the state it already has fires no item event, so the listener never runs.

Consider a field on Custom and a file whose type attribute is "custom". Today ColorMapState.loadCustom fills the custom map, customRadioButton.setSelected(true) changes nothing, and updateColorMap is not called. The editors may still notice if they watch the map object themselves, which remains to be checked, but nothing in this method makes sure of it. With the new lines the button is found to be selected already and updateColorMap runs directly, so the editors are handed the map, range and format again.

For that I use a small method, selectAndRefresh, which either calls updateColorMap or selects the button and lets its listener do the job. Simply calling updateColorMap after every setSelected would be shorter, but a load that changes the type would then refresh twice, which is the very thing I am getting rid of. When the editor is already in place there is also no reason to swap it, so the direct path skips showEditor. All three load branches need the same treatment, since each has the same gap, and the Javadoc should say what now happens.

From outside, callers notice two things. The model no longer receives the stray predefined map in the middle of a switch, and loading a map of the type already shown now sets the current map again and refreshes the editors. The constructor signatures are not touched, so the treemap panel, which passes import and export actions, builds its panel as before. The import action probably ends up in loadColorMap, and that is where a user would feel the second half of this.

A test should use a model that records calls to setCurrentColorMap. Moving from Custom to Categorical must record the categorical map exactly once and never the predefined one; moving from Predefined to Custom must record only the custom map, where today predefined comes first. A second test should load a "custom" document while Custom is already selected and check that the current map is set again by the load. Loading the same document while Predefined is selected should record the custom map once, which pins down that neither path refreshes twice.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
@@ -135,74 +136,28 @@
             customColorMapEditor.getLegend().setScreenShotComponent(legend);
         }
 
-        // The listener fires on both selection and deselection. Within a ButtonGroup the old
-        // button reports deselection before the new one reports selection, so the new button's
-        // listener runs last and its editor is what remains shown.
+        // Within a ButtonGroup the old button reports deselection before the new one reports
+        // selection, and in between no button is selected. Only the selection is acted on, so a
+        // switch updates the panel and the model once.
         categoricalRadioButton.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                editorPanel.removeAll();
-                editorPanel.add(categoricalColorMapEditor.getNativeComponent(), BorderLayout.CENTER);
-                editorPanel.validate();
-                editorPanel.repaint();
-
                 // Categorical puts no legend in the container, so the container is only emptied.
-                if (legendContainer != null) {
-                    legendContainer.removeAll();
-                }
-
-                // Revalidating the nearest enclosing scroll pane lets its viewport follow the new
-                // editor's size; without a scroll pane this step is skipped.
-                final JScrollPane root = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editorPanel);
-                if (root != null)
-                    root.revalidate();
-
-                updateColorMap();
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showEditor(categoricalColorMapEditor.getNativeComponent(), legendContainer, null);
             }
         });
 
         customRadioButton.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                editorPanel.removeAll();
-                editorPanel.add(customColorMapEditor.getNativeComponent(), BorderLayout.CENTER);
-                editorPanel.validate();
-                editorPanel.repaint();
-
-                if (legendContainer != null) {
-                    legendContainer.removeAll();
-                    // OverlayLayout is set each time because the container comes from the caller
-                    // and its previous layout is not known here.
-                    legendContainer.setLayout(new OverlayLayout(legendContainer));
-                    legendContainer.add(customColorMapEditor.getLegend());
-                    legendContainer.validate();
-                }
-
-                final JScrollPane root = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editorPanel);
-                if (root != null)
-                    root.revalidate();
-
-                updateColorMap();
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showEditor(customColorMapEditor.getNativeComponent(), legendContainer, customColorMapEditor.getLegend());
             }
         });
 
         predefinedRadioButton.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
-                editorPanel.removeAll();
-                editorPanel.add(predefinedColorMapEditor.getNativeComponent(), BorderLayout.CENTER);
-                editorPanel.validate();
-                editorPanel.repaint();
-
-                if (legendContainer != null) {
-                    legendContainer.removeAll();
-                    legendContainer.setLayout(new OverlayLayout(legendContainer));
-                    legendContainer.add(predefinedColorMapEditor.getLegend());
-                    legendContainer.validate();
-                }
-
-                final JScrollPane root = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editorPanel);
-                if (root != null)
-                    root.revalidate();
-
-                updateColorMap();
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    showEditor(predefinedColorMapEditor.getNativeComponent(), legendContainer, predefinedColorMapEditor.getLegend());
             }
         });
         // Selecting fires the listener above once, so the categorical editor is installed at
@@ -242,6 +197,36 @@
             public void popupMenuCanceled(PopupMenuEvent e) {
             }
         });
+    }
+
+    /**
+     * Swaps the editor into the editor area, replaces the content of the optional legend container
+     * and updates the color map. With a null legend the container is left empty.
+     */
+    private void showEditor(final Component editor, final JComponent legendContainer, final JComponent legend) {
+        editorPanel.removeAll();
+        editorPanel.add(editor, BorderLayout.CENTER);
+        editorPanel.validate();
+        editorPanel.repaint();
+
+        if (legendContainer != null) {
+            legendContainer.removeAll();
+            if (legend != null) {
+                // OverlayLayout is set each time because the container comes from the caller and
+                // its previous layout is not known here.
+                legendContainer.setLayout(new OverlayLayout(legendContainer));
+                legendContainer.add(legend);
+                legendContainer.validate();
+            }
+        }
+
+        // Revalidating the nearest enclosing scroll pane lets its viewport follow the new editor's
+        // size; without a scroll pane this step is skipped.
+        final JScrollPane root = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, editorPanel);
+        if (root != null)
+            root.revalidate();
+
+        updateColorMap();
     }
 
     /**
@@ -312,8 +297,8 @@
 
                 predefinedColorMapEditor.setColorMap(model.getPredefinedColorMap(field), model.getNumericMin(field), model.getNumericMax(field), format);
 
-                // The last branch also covers the moment when no button reports selected, which
-                // occurs while the old button is being deselected inside its group.
+                // No button reports selected while the group is switching from one to another; no
+                // map is recorded at that moment.
                 if (categoricalRadioButton.isSelected()) {
                     final MutableColorMap colorMap = model.getCategoricalColorMap(field);
                     setColorMap(colorMap);
@@ -322,7 +307,7 @@
                     final MutableColorMap colorMap = model.getCustomColorMap(field);
                     setColorMap(colorMap);
                     model.setCurrentColorMap(field, colorMap);
-                } else {
+                } else if (predefinedRadioButton.isSelected()) {
                     final MutableColorMap colorMap = model.getPredefinedColorMap(field);
                     setColorMap(colorMap);
                     model.setCurrentColorMap(field, colorMap);
@@ -364,9 +349,21 @@
     }
 
     /**
+     * Selects the button, whose listener then updates the panel. A button that is already selected
+     * fires no item event, so in that case the update is made directly.
+     */
+    private void selectAndRefresh(final JRadioButton button) {
+        if (button.isSelected())
+            updateColorMap();
+        else
+            button.setSelected(true);
+    }
+
+    /**
      * Parses an XML color map and, when the root element is Colormap, loads it in place into the
      * selected field's map of the kind named by the type attribute. It then selects the matching
-     * button so its listener refreshes the editors. Other root names or type values are ignored.
+     * button and refreshes the editors, also when that button was selected before. Other root names
+     * or type values are ignored.
      */
     public void loadColorMap(final InputStream is) {
         try {
@@ -383,17 +380,17 @@
                 final String type = root.getAttributeValue("type");
                 if ("predefined".equals(type)) {
                     ColorMapState.loadPredefined(root, model.getPredefinedColorMap(model.getColorSelection().getSelected()));
-                    predefinedRadioButton.setSelected(true);
+                    selectAndRefresh(predefinedRadioButton);
                 } else if ("custom".equals(type)) {
                     final Number min = model.getNumericMin(model.getColorSelection().getSelected());
                     final Number max = model.getNumericMax(model.getColorSelection().getSelected());
                     ColorMapState.loadCustom(min, max, root, model.getCustomColorMap(model.getColorSelection().getSelected()));
-                    customRadioButton.setSelected(true);
+                    selectAndRefresh(customRadioButton);
                 } else if ("categorical".equals(type)) {
                     // Categorical loading also needs the selected field's type, which is passed
                     // first.
                     ColorMapState.loadCategorical(model.getType(model.getColorSelection().getSelected()), root, model.getCategoricalColorMap(model.getColorSelection().getSelected()));
-                    categoricalRadioButton.setSelected(true);
+                    selectAndRefresh(categoricalRadioButton);
                 }
             }
         } catch (ParsingException e) {
